An ingredient's safety score is only available as two separate bounds, either of which may be missing, so every screen has to combine them itself. The ingredient record should offer the score as ready display text, sensible when bounds are equal or absent, without altering existing values.

The record holds the safety score as two boxed Integers, and the only access is a public field with a getter and setter for each. The comment above the fields already warns that a missing bound is null and that unboxing it throws NullPointerException. Anyone who wants to show the score has to handle that and pick a format. ProductCompositionListNewActivity keeps a list of these records, so probably at least one screen needs such text. Today plain joining of the two values gives "7-13" for the sample bounds, but "7-7" when both are 7 and "null-13" when the lower one is missing.

I want the joining to live beside the bounds, in one method called safetyScoreRangeText. For 7 and 13 it returns "7-13", for 7 and 7 it returns "7", and for a null lower bound with 13 it returns "13"; a missing upper bound leaves just the lower one. When neither is set it returns null, which matches how the bounds themselves express absence and lets the caller choose its own placeholder. The alternative of turning the bounds into primitive ints would make a missing score look like 0, which loses a distinction the fields deliberately keep.

The name has no get prefix on purpose. The class follows bean conventions, and a getter-style name could show up as an extra property wherever the record is serialised through its getters. Equality has to go through equals, since comparing two Integer objects with == is unreliable for values outside the small cached range. The existing getters and setters keep their behaviour, and the field comment should point to the new method.

Nothing checks that lower is at most upper, and I leave it that way: bounds of 13 and 7 come out as "13-7", because silently swapping them would hide bad data. A test should pin down the two-bound case, equal bounds including a pair above 127 held in distinct objects, each single missing bound, and both missing.

@@ -57,7 +57,8 @@
     /**
      * Boxed Integer, so a missing bound is null, and unboxing a null bound into an int throws
      * NullPointerException. The sample gives lower 7 and upper 13; nothing here checks that lower
-     * is at most upper.
+     * is at most upper. safetyScoreRangeText() combines both bounds for display and copes with
+     * missing ones.
      */
     public Integer safetyScoreLowerLimit;
     public Integer safetyScoreUpperLimit;
@@ -209,6 +210,21 @@
 
     public void setSafetyScoreUpperLimit(Integer safetyScoreUpperLimit) {
         this.safetyScoreUpperLimit = safetyScoreUpperLimit;
+    }
+
+    /**
+     * Safety score as display text, for example 7-13. Gives a single number when both bounds are
+     * equal or only one is set, and null when neither is set. The bounds are shown as stored, not
+     * reordered. Deliberately not named as a getter, so it adds no bean property.
+     */
+    public String safetyScoreRangeText() {
+        if (safetyScoreLowerLimit == null) {
+            return safetyScoreUpperLimit == null ? null : safetyScoreUpperLimit.toString();
+        }
+        if (safetyScoreUpperLimit == null || safetyScoreLowerLimit.equals(safetyScoreUpperLimit)) {
+            return safetyScoreLowerLimit.toString();
+        }
+        return safetyScoreLowerLimit + "-" + safetyScoreUpperLimit;
     }
 
     public String getRegisteredCountry() {
